The tests for the guide video screen only follow the simplest path. They would still pass if the home page were opened before the video ended, if only the first pause position were ever remembered, or if coming back from the home page opened it again. Please cover these cases: nothing opens before completion or when leaving in mid-video, every pause position counts, including one earlier than the last, and returning after completion plays on from where the video was left without a second home page. Existing checks must stay, and the file's description should match.

The opening comment sums up what is pinned down today: completion starts the home page without finishing the screen, and one pause followed by one resume brings the video back to the stored position. Both are right, but each is observed once and from one side only. The screen's two promises are about when something happens and about it happening every time, and neither is really tested.

The first gap is timing. The completion test checks that the video state is START and then goes straight on to call the completion listener. Nothing between those two steps asks whether an activity has already been started. A screen that opened the home page while being created would have that intent waiting before completion, and a later check for a home page intent would probably be satisfied by it. So I ask the activity shadow for its next started activity right there and expect null. That call takes an intent off the queue, but when the answer is null there is nothing to take, so the check that follows is not disturbed.

The second gap is repetition. The resume test ends by expecting position 2300 and state START after a single round. Imagine a screen that writes its field only while it is still 0: one round at 2300 stores 2300 and seeks back to 2300, so everything passes today. In a second round at 700 the field still holds 2300, and the new test fails because it expects 700. With a correct screen the second round stores 700 and resumes at 700.

I choose a second position that lies before the first on purpose. Going from 700 to 2300 would also catch a field that is written once, but not one that keeps the furthest point reached. Going backwards catches both. Between pause and resume each round moves the shadow to 0, because otherwise a resume that never seeks would look correct: the shadow simply holds whatever it was last given. I do not use 0 as a pause position, since it equals that reset value and would prove nothing about seeking.

The same test can settle one more question cheaply. After two rounds of leaving and returning in mid-video, no activity should have been started, because pausing is not completion. A single null check after the loop covers both rounds.

The third gap is where the two behaviours meet. Since the screen does not finish on completion, the user can come back to it from the home page. The last new test seeks to 9000, calls the completion listener, takes the home page intent, and then pauses, moves the shadow to 0 and resumes. It expects PAUSE while the screen is covered, then 9000 and START, no further started activity and a screen that is not finishing. Taking the first intent before the round trip matters, because only then does the later null mean that there was no second launch. This relies on the completion listener leaving the playback position alone, which is probably so given that its described job is to open the home page.

I considered folding the shared seek, pause and resume steps into a helper used by the existing test too. That would mean reworking a test that is already sound, and the return case differs in what it checks in between, so I leave the existing test alone and use a small loop only where the steps truly repeat. I also keep to pause and resume and do not drive stop and restart, although a covering page would cause those as well: the position is stored on pause and sought on resume, so those are the callbacks that decide the outcome.

The rest is small. The null assertion needs its static import next to the others. The opening comment speaks of one test and the other, which would be false with four, so it has to describe all of them. No production behaviour changes; if one of the new cases fails, it points at the screen itself, and the expectation should not be weakened to suit it.

@@ -1,14 +1,18 @@
 /*
  * Runs the guide video screen under Robolectric, whose ShadowVideoView records playback state and
  * position instead of playing video. One test checks that the injected presenter is wired up and
- * that completion starts the home page without finishing the screen. The other checks that pausing
- * stores the current position in a field and that resuming seeks back to it and plays again.
+ * that completion, and nothing before it, starts the home page without finishing the screen. The
+ * next checks that pausing stores the current position in a field and that resuming seeks back to
+ * it and plays again. The third repeats that with an earlier position and checks that leaving in
+ * mid-video opens nothing. The last comes back from the home page after completion: the video plays
+ * on from where it was left and the home page is not opened a second time.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
         assertTrue(activity.mPresenter.dataManager != null && activity.mPresenter.context != null);
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // While the video plays, the home page must not be open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calling the completion listener directly simulates the end of the video; the test passes
         // null as the player argument.
@@ -69,4 +75,45 @@
         assertEquals(2300, activity.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void everyPauseReplacesThePositionOfTheOneBefore() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        // The second position lies before the first, so keeping the first or the furthest one fails.
+        for (int position : new int[] {2300, 700}) {
+            activity.videoView.seekTo(position);
+            controller.pause();
+            assertEquals(position, activity.position);
+            activity.videoView.seekTo(0);
+            controller.resume();
+            assertEquals(position, activity.videoView.getCurrentPosition());
+            assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+        }
+        // Leaving in mid-video is not completion.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheHomePagePlaysOnWithoutOpeningItAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        ShadowVideoView video = shadowOf(activity.videoView);
+        activity.videoView.seekTo(9000);
+        video.getOnCompletionListener().onCompletion(null);
+        // Taking this intent off the queue lets the last check see only a second launch.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home page covers the screen, then the user comes back.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        activity.videoView.seekTo(0);
+        controller.resume();
+
+        assertEquals(9000, activity.videoView.getCurrentPosition());
+        assertTrue(video.getCurrentVideoState() == ShadowVideoView.START);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
